When MultiEntityInsertAdapter binds an entity, every nullable text column spells out its own null check and writes its parameter number twice, once for NULL and once for the text. If the two numbers ever disagree, only rows where that field is empty go wrong, which is easy to miss. The repetition also makes it hard to compare the bind positions with the column lists, most of all for expenses. Please make each nullable text column state its position once, for all the tables that have such columns. What gets bound, and where, must stay exactly as it is today.

The job of `bind` is to put each field of an entity on the parameter that belongs to its column. For required text that takes one line, such as `statement.bindText(7, entityO.getKind())`. For nullable text it takes six: a local variable, a test against null, a `bindNull` with the position, an `else`, a `bindText` with the same position, and a closing brace. Those six lines recur for every nullable text column in the suggestion, category, expense and pending operation branches.

I count twenty-one of these blocks. The suggestion branch has five, at positions 2, 5, 6, 8 and 11. The category branch has two, at 3 and 5. The expense branch has twelve, at 5, 8 to 12, 15 to 17 and 21 to 23. The pending operation branch has two, at 4 and 7. The hint branch needs none, since hint rows have no nullable columns here and all four values are bound directly, and I have no reason to touch it.

The length is a nuisance, but the doubled position is the real weakness. Nothing ties the number in `bindNull` to the number in `bindText`. Today every pair agrees, so there is no wrong binding to repair. What I want to remove is the opening for one, because whoever inserts a column in the middle of a table has to renumber both halves of every later block.

A concrete slip shows why this matters. Suppose the merchant block of a suggestion ended up with `bindNull(7)` beside `bindText(8, merchant)`. A suggestion with a merchant would bind perfectly. One without a merchant would overwrite the kind already bound at 7 with NULL and never bind 8 at all. A quick trial with a fully filled row would not reveal it, and the compiler has nothing to object to.

So the position should be written once per column, with the choice between NULL and text made behind it. I add a small private static method, `bindNullableText`, which takes the statement, the position and the value. It calls `bindNull(position)` when the value is null and `bindText(position, value)` otherwise. Both calls use the same parameter, so within one column they cannot drift apart.

Each of the twenty-one blocks then becomes a single call, for instance `bindNullableText(statement, 8, entityO.getMerchant())`. It has the same shape as the required columns around it, so the numbers run down the page one per line. In the expense branch, positions 8 to 12 become five consecutive lines that can be read straight against the column order, where before they filled thirty.

Take a suggestion whose bank code is null and whose merchant is "Cafe". The present lines call `bindNull(2)` for the bank code and `bindText(8, "Cafe")` for the merchant. With the new lines the helper receives 2 and null and calls `bindNull(2)`, then later receives 8 and "Cafe" and calls `bindText(8, "Cafe")`. The statement sees the same calls with the same arguments in the same order.

A pending operation with a payload of "{}" and no last error behaves alike. Now it gives `bindText(4, "{}")`, then the two longs at 5 and 6, then `bindNull(7)`. Afterwards it gives exactly that sequence. A field that is present but blank is not null, so it still goes through `bindText` as text and is not turned into NULL. The test in the helper is the same comparison with null that every block makes today, and I do not widen it.

One tempting shortcut is to drop the test and hand the value to `bindText` whatever it is. The existing comment beside the bank code says that nullable fields are bound with `bindNull` explicitly rather than by passing null to `bindText`, and I keep to that. The text parameter is probably declared non-null in the library, so the shortcut would likely fail on the first empty field. The comment states a rule that now lives in the helper, so I move it there.

Another possibility is a running counter that hands out the next position by itself, so that no number is written at all. I decide against it. The explicit numbers are what a reader compares with the column list, and comments such as the one about positions 21 to 23 refer to them. With a counter, one forgotten column would silently shift everything after it, while with explicit numbers the gap stays visible and the later columns remain correct.

The quantity of an expense is nullable too, but it is a `Double` and ends in `bindDouble(4, quantity.doubleValue())`. I leave it alone. A second helper for a single numeric column would add more than it saves, and a generic one taking `Object` would have to inspect the type at run time to pick the bind call. That would trade a plain, checked call for a guess, so the helper stays limited to text.

The local variables such as `bankCode`, `categoryId` and `lastError` exist only to avoid calling the getter twice, once for the test and once for the binding. Passing the getter result as an argument keeps that property, since it is evaluated once and the helper works on the received value. They also all share the scope of one `switch`, which forces every name to be distinct across branches, so losing them makes a later branch a little easier to write.

One comment needs mending besides the one that moves. The expense branch says it checks nullability field by field, which is no longer a fair description once the text columns go through a shared method. I reword it to say where nullable text is handled. The remarks about colour being required, about widening `attempts` and `sort_order`, and about the order of account and person columns still hold. Callers create the adapter with one of the kind numbers 0 to 4, and nothing in this work changes what they pass or receive.

A test should pin the calls made on the statement rather than the new method itself. A recording implementation of `SQLiteStatement` would do. For each of the four affected kinds, I would bind one entity with every nullable text field null and one with every such field filled, then compare the recorded positions and values with the column order. Each position should appear exactly once in both runs. Such a test should pass against the present code as well, which makes it a sound check that the rewrite alters nothing.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Binds a text column that may be NULL. The position is given once per column, so the NULL and
+     * the text case always use the same parameter.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int position, String value) {
+        // NULL is bound with bindNull explicitly rather than by passing null to bindText.
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         // obj is cast to the entity type for this kind, so passing any other type throws
@@ -65,46 +78,19 @@
                 // In every case id is bound as text at position 1, the first column of each
                 // statement.
                 statement.bindText(1, entityO.getId());
-                String bankCode = entityO.getBankCode();
-                // Nullable fields are bound with bindNull explicitly rather than by passing null
-                // to bindText.
-                if (bankCode == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, bankCode);
-                }
+                bindNullableText(statement, 2, entityO.getBankCode());
                 statement.bindText(3, entityO.getDirection());
                 // getAmount fills the amount_rial column at position 4.
                 statement.bindLong(4, entityO.getAmount());
-                String accountTail = entityO.getAccountTail();
-                if (accountTail == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, accountTail);
-                }
-                String cardTail = entityO.getCardTail();
-                if (cardTail == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, cardTail);
-                }
+                bindNullableText(statement, 5, entityO.getAccountTail());
+                bindNullableText(statement, 6, entityO.getCardTail());
                 statement.bindText(7, entityO.getKind());
-                String merchant = entityO.getMerchant();
-                if (merchant == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, merchant);
-                }
+                bindNullableText(statement, 8, entityO.getMerchant());
                 // received_at is bound as a long, the same type SyviNexSuggestionQuery compares
                 // against its cutoff.
                 statement.bindLong(9, entityO.getReceivedAt());
                 statement.bindText(10, entityO.getStatus());
-                String expenseId = entityO.getExpenseId();
-                if (expenseId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, expenseId);
-                }
+                bindNullableText(statement, 11, entityO.getExpenseId());
                 statement.bindText(12, entityO.getCurrency());
                 // Each case returns, so no case falls through into the next case's cast.
                 return;
@@ -121,25 +107,16 @@
                 CategoryEntity entityO3 = (CategoryEntity) obj;
                 statement.bindText(1, entityO3.getId());
                 statement.bindText(2, entityO3.getName());
-                String code = entityO3.getCode();
-                if (code == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, code);
-                }
+                bindNullableText(statement, 3, entityO3.getCode());
                 // color is required text, while code and icon may be NULL.
                 statement.bindText(4, entityO3.getColor());
-                String icon = entityO3.getIcon();
-                if (icon == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, icon);
-                }
+                bindNullableText(statement, 5, entityO3.getIcon());
                 // sort_order is widened to long for bindLong.
                 statement.bindLong(6, (long) entityO3.getSortOrder());
                 return;
             case 3:
-                // The expense branch binds all 23 columns and checks nullability field by field.
+                // The expense branch binds all 23 columns; nullable text goes through
+                // bindNullableText.
                 ExpenseEntity entityO4 = (ExpenseEntity) obj;
                 statement.bindText(1, entityO4.getId());
                 statement.bindText(2, entityO4.getKind());
@@ -152,68 +129,23 @@
                     // throw NullPointerException.
                     statement.bindDouble(4, quantity.doubleValue());
                 }
-                String unit = entityO4.getUnit();
-                if (unit == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, unit);
-                }
+                bindNullableText(statement, 5, entityO4.getUnit());
                 // price is a whole number bound as a long; the filter query reads it back with
                 // getLong.
                 statement.bindLong(6, entityO4.getPrice());
                 statement.bindText(7, entityO4.getCurrency());
-                String category = entityO4.getCategory();
-                if (category == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, category);
-                }
-                String categoryId = entityO4.getCategoryId();
-                if (categoryId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, categoryId);
-                }
-                String categoryCode = entityO4.getCategoryCode();
-                if (categoryCode == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, categoryCode);
-                }
-                String beneficiaryType = entityO4.getBeneficiaryType();
-                if (beneficiaryType == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, beneficiaryType);
-                }
-                String beneficiaryName = entityO4.getBeneficiaryName();
-                if (beneficiaryName == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, beneficiaryName);
-                }
+                bindNullableText(statement, 8, entityO4.getCategory());
+                bindNullableText(statement, 9, entityO4.getCategoryId());
+                bindNullableText(statement, 10, entityO4.getCategoryCode());
+                bindNullableText(statement, 11, entityO4.getBeneficiaryType());
+                bindNullableText(statement, 12, entityO4.getBeneficiaryName());
                 statement.bindText(13, entityO4.getDate());
                 // confidence is widened from float to double here and narrowed again when
                 // ExpenseFilterQuery reads it.
                 statement.bindDouble(14, (double) entityO4.getConfidence());
-                String originalTranscript = entityO4.getOriginalTranscript();
-                if (originalTranscript == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, originalTranscript);
-                }
-                String note = entityO4.getNote();
-                if (note == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, note);
-                }
-                String source = entityO4.getSource();
-                if (source == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, source);
-                }
+                bindNullableText(statement, 15, entityO4.getOriginalTranscript());
+                bindNullableText(statement, 16, entityO4.getNote());
+                bindNullableText(statement, 17, entityO4.getSource());
                 // created_at and updated_at are longs; ExpenseFilterQuery sorts on created_at
                 // after date.
                 statement.bindLong(18, entityO4.getCreatedAt());
@@ -221,24 +153,9 @@
                 statement.bindText(20, entityO4.getSyncState());
                 // Positions 21 to 23 must follow the column order account_id, person_id,
                 // person_name.
-                String accountId = entityO4.getAccountId();
-                if (accountId == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, accountId);
-                }
-                String personId = entityO4.getPersonId();
-                if (personId == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, personId);
-                }
-                String personName = entityO4.getPersonName();
-                if (personName == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, personName);
-                }
+                bindNullableText(statement, 21, entityO4.getAccountId());
+                bindNullableText(statement, 22, entityO4.getPersonId());
+                bindNullableText(statement, 23, entityO4.getPersonName());
                 return;
             default:
                 // Reached for kind 4 and any other unlisted kind; payload and last_error may be
@@ -247,21 +164,11 @@
                 statement.bindText(1, entityO5.getId());
                 statement.bindText(2, entityO5.getOp());
                 statement.bindText(3, entityO5.getEntityId());
-                String payload = entityO5.getPayload();
-                if (payload == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, payload);
-                }
+                bindNullableText(statement, 4, entityO5.getPayload());
                 statement.bindLong(5, entityO5.getCreatedAt());
                 // attempts is widened to long for bindLong.
                 statement.bindLong(6, (long) entityO5.getAttempts());
-                String lastError = entityO5.getLastError();
-                if (lastError == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, lastError);
-                }
+                bindNullableText(statement, 7, entityO5.getLastError());
                 return;
         }
     }
